Loading more stickers can go wrong after a load that brings nothing. An empty page is requested again on every scroll, and a failed search can still page from the previous search's position. Scrolling should request nothing in either case until a new search succeeds.

`loadMoreIfNeeded` decides from `pageInfo` alone whether another page exists and which offset it starts at. That is only sound while `pageInfo` describes the list on screen, and two paths break this. The empty-page branch in `handleResponse` calls `finishLoading` and returns without touching `pageInfo`, so the next scroll computes the same offset again. `loadStickers` with offset 0 cancels the running coroutines but keeps the `pageInfo` of the previous search, so if the new search fails, the old position is paired with the new query.

Take offset 20, count 20 and total 100, with the page at offset 40 coming back empty. A scroll with `loadedCount` 35 gives 45 > 40 and 40 < 100, so offset 40 is requested again, and so is every later scroll near the end. For the other path, take a previous search with offset 0, count 5 and total 50, followed by a search that fails. With `loadedCount` 0 the check gives 10 > 5 and 5 < 50, so offset 5 of the new query is requested although its first page never arrived. With `pageInfo` set to null in both places, the second comparison becomes 0 < 0 and nothing loads.

Storing the empty bundle's own pagination is the obvious alternative, but its count is probably 0, which would leave the sum at 40 and still below 100. Null already means that nothing more can be loaded, so no extra flag is needed and the condition itself can stay as it is. A load-more request that fails with an error should keep `pageInfo`, because scrolling is then a sensible way to retry, so I clear it only for an empty page and at the start of a search.

The empty page still goes to `finishLoading` with `CancelledError`, so it is reported as before, only not again on each scroll. The fragment starts a new search through `loadStickers(query = string)`, which uses offset 0 and therefore starts paging afresh. Tests should pin down that an empty later page is requested once, that a failed search after a successful one triggers no load-more, and that a failed load-more can still be retried.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Offset 0 starts over: it cancels coroutines in viewModelScope and begins from an empty list,
-     * while other offsets are dropped during a load.
+     * Offset 0 starts over: it cancels coroutines in viewModelScope, forgets the pagination of the
+     * previous search and begins from an empty list, while other offsets are dropped during a load.
      */
     fun loadStickers(query: String = "", loadMoreOffset: Int = 0) {
         if (loadMoreOffset == 0) {
             viewModelScope.coroutineContext.cancelChildren()
+            // If this load fails, the previous search's position must not be used for the new query.
+            pageInfo = null
         } else if (loading) {
             return
         }
@@ -76,7 +78,8 @@
 
     fun loadMoreIfNeeded(query: String, loadedCount: Int) {
         // Example: offset 20, count 20, total 100 and loadedCount 35 give 45 > 40 and 40 < 100, so
-        // offset 40 loads; with no pageInfo, nothing loads.
+        // offset 40 loads. pageInfo is null from the start of a search until its first page arrives,
+        // and again after an empty page; nothing loads then.
         if (
             loadedCount + LOAD_OFFSET > (pageInfo?.run { offset + count } ?: 0) &&
             (pageInfo?.run { offset + count } ?: 0) < (pageInfo?.totalCount ?: 0)
@@ -86,8 +89,10 @@
     }
 
     private fun handleResponse(stickerBundle: StickerBundle, currentList: List<StickerState>) {
-        // An empty page is reported as CancelledError.
+        // An empty page is reported as CancelledError. It also ends paging: the old pageInfo would
+        // lead to the same offset, so each further scroll would request the empty page again.
         if (stickerBundle.stickers.isEmpty()) {
+            pageInfo = null
             finishLoading(PlayerError.CancelledError, currentList)
             return
         }
